The video banner card draws its title in translucent white straight over the cover picture. When a cover is bright near its bottom edge, or fails to load on a light page, the title almost disappears. Darken the bottom of the banner behind the title so that it stays readable on any cover, as well as while the picture is loading or after it has failed. The darkening should fade out upwards, respect the rounded corners and keep pace with the system font size. Banners with a blank title should look as they do now, and tapping must keep working.

The title's `Text` uses `Color.White.copy(alpha = 0.9f)` and sits 10dp above the bottom of the parent, on top of the picture. Nothing is drawn between the picture and the text, so the contrast depends entirely on what `card.imageUrl` delivers. A dark cover is fine, but a white or pale one leaves white text on a nearly white background. The `error` slot is an empty lambda, so a failed load leaves the title directly on whatever lies behind the card, which is just as bad on a light page.

A pure white cover shows the problem in numbers. Under the present lines the picture is 255 on every channel, and 90% white blended over it is also 255, so the title cannot be seen at all. A light grey cover at 204 is only slightly better, because the title comes out at about 250. No caller can correct this, since the text colour is fixed inside the composable and the cover is content. I therefore want the card itself to guarantee a darker background under its title.

I draw a vertical gradient over the bottom strip of the picture, from transparent at the top of the strip to 70% black at the bottom edge. At normal font scale the strip is the 10dp title margin plus three times 16sp, which makes 58dp. At 20dp above the bottom, roughly the middle of the title, the gradient has reached about 46% black. The white cover becomes about 138 there, while the title becomes about 243. The 204 grey cover drops to about 110 at the same height, with the title at about 241. Both titles are now clearly separated from their background, and the picture above the strip is untouched.

I considered three alternatives. A darker text colour would only move the problem to dark covers. A text shadow helps along the edges of the glyphs, but it gives little on a uniformly bright cover. Reusing the `Color.LightGray` box from `videoBannerImageContent` as a background would cover the loading and failed states, but it does nothing for a bright picture that has loaded, and white on light grey is still hard to read.

The gradient could also be a separate `Box` with its own constraint reference, tied to the image's edges. That needs a second clip to repeat the 10dp corners, and its bounds would have to be kept in step with the image. Drawing it in the image's own modifier chain avoids both: `clip` comes earlier in the chain and therefore rounds the strip too, and `aspectRatio` has already fixed the size the strip is measured against. I put it after `clickable`, so the press indication is still painted over the darkened picture, and since it only draws, it adds nothing that could intercept a tap.

The strip has to follow the title's real position and size. The font size is in sp and grows with the user's setting, so a fixed dp height would become too short for large text. I move the 16sp font size and the 10dp bottom margin into two private values that the title and the gradient both read. With a linear font scale of 1.5 the strip becomes 82dp instead of 58dp. The title itself keeps the same size and margin as before.

Two edge cases need handling. On a very small banner the computed strip can be taller than the picture, so its top is limited to 0 and the gradient then runs over the full height. A card with a blank title has nothing to protect, so darkening its cover would only spoil the picture. In that case the modifier returns the chain unchanged, and the card looks exactly as it does today.

The change applies to every banner with a title, without a new parameter. The weakness is in the card's fixed styling, so I see no reason for each caller to ask for a readable title, and the signature stays compatible with every existing call. The visible cost is that dark covers also get slightly darker at the bottom, and that the strip appears while the picture is loading and after it has failed. The file's header comment says that a failed load draws nothing in its place, so it has to mention the gradient now.

A test should render the card on a white background with an image that fails to load. It should check that a pixel near the bottom centre, away from the text, is clearly darker than one near the top, and that the extreme bottom corners keep the background colour. The same card with a blank title should stay white throughout. A last check should tap the bottom strip and expect `onClick` to receive the card once.

@@ -2,7 +2,9 @@
  * Shows a video banner card in a ConstraintLayout. The image is placed from card.imageUrl with
  * rounded 10dp corners, and the title sits over its bottom-left area in slightly translucent white
  * on a single ellipsized line. The aspect ratio comes from LocalDimens, and only the image
- * forwards taps to onClick. The error slot is empty, so a failed load draws nothing in its place.
+ * forwards taps to onClick. A dark gradient over the bottom of the image keeps the title readable on
+ * bright covers. The error slot is empty, so a failed load leaves only that gradient and the title,
+ * or nothing at all when the title is blank.
  */
 package com.tencent.qqmusicpad.ui.shelfcard.cards
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,8 +40,38 @@
     Box(modifier = Modifier.background(color = Color.LightGray))
 }
 
+// Shared by the title and the gradient behind it, so that the gradient always covers the title.
+private val bannerTitleFontSize = 16.sp
+private val bannerTitleBottomMargin = 10.dp
+
+/**
+ * Draws a gradient over the bottom of the content, from transparent down to 70% black, as a
+ * background for the white title. Its height follows the title's font size and therefore grows with
+ * the system font scale. Returns the modifier unchanged when [visible] is false.
+ */
+private fun Modifier.bannerTitleScrim(visible: Boolean): Modifier {
+    if (!visible) return this
+    return drawWithContent {
+        drawContent()
+        val scrimHeight = bannerTitleBottomMargin.toPx() + bannerTitleFontSize.toPx() * 3
+        // On a banner shorter than the gradient, start at the top edge instead of above it.
+        val top = (size.height - scrimHeight).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f)),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top)
+        )
+    }
+}
+
 /**
  * 视频卡片（MV Banner）
+ *
+ * The bottom of the image is darkened behind the title; a card with a blank title shows its image
+ * as it is.
  */
 @Composable
 fun VideoCardBanner(
@@ -60,7 +95,10 @@
             modifier = Modifier.constrainAs(image) {}
                 .clip(RoundedCornerShape(10.dp))
                 .aspectRatio(aspectRatio)
-                .clickable { onClick?.invoke(card) },
+                .clickable { onClick?.invoke(card) }
+                // Placed after clip and clickable: the gradient gets the rounded corners, and the
+                // press indication is still drawn on top of it.
+                .bannerTitleScrim(visible = card.title.isNotBlank()),
             contentScale = ContentScale.FillHeight,
             fadeIn = true,
             error = {}
@@ -74,10 +112,10 @@
             text = card.title,
             modifier = Modifier.padding(end = 14.dp).constrainAs(title) {
                 start.linkTo(parent.start, margin = 14.dp)
-                bottom.linkTo(parent.bottom, margin = 10.dp)
+                bottom.linkTo(parent.bottom, margin = bannerTitleBottomMargin)
             },
             color = Color.White.copy(alpha = 0.9f),
-            fontSize = 16.sp,
+            fontSize = bannerTitleFontSize,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
